The emulator's request section keeps trivial bodies on one line, as its own comment says, but the response and session sections spell each empty or constant body out over three or four lines. That makes the file hard to scan for the few members that really do something. The HttpSession value methods also repeat the request attribute methods against the same table. Both output methods also build the console stream separately. Tidy these so each fact lives in one place, and keep every return value, exception, signature and throws clause as it is today.

This class plays request, response, session and session context at once. Most of its members are deliberate no-ops or constant returns. The request section already says so with a comment: silly but short method bodies go on one line to look cleaner. The rest of the class does not follow that rule. getInputStream, getReader and getDateHeader each take three or four lines to return null or 0. Further down, setContentLength, setContentType, addCookie, both setStatus overloads, setHeader, setIntHeader, setDateHeader, both sendError overloads, sendRedirect, addHeader, addIntHeader and addDateHeader are all empty bodies with a closing brace on its own line and a blank line after. In the session section, getId, getSessionContext, getCreationTime, getLastAccessedTime, the max-inactive pair and invalidate repeat the pattern.

The result is that the few members with real behaviour are lost among the stubs. Those are getQueryString, getIntHeader, getWriter, flushBuffer, isNew and the session lookup. A reader looking for the members that touch state has to scroll past dozens of lines that do nothing.

There is real duplication as well as padding. The request's getAttribute, setAttribute and removeAttribute work on this.session. The session's getValue, putValue and removeValue work on the same this.session with the same get, put and remove calls. The class comment on getAttribute already says that the attributes are the session's values. So the two sets are one concept written twice. If the backing table ever changes, both sets would have to change together, and nothing in the code ties them.

getOutputStream and getWriter each call new TorbeTixServletOutputStream(System.out). The comment in getOutputStream explains that each call wraps System.out again, but getWriter does the same thing and has no such comment. The console is the one place this emulator sends output, so that choice should be written once.

My plan has three parts. First, I collapse every body that is empty or returns a constant or a field to one line, as the request section already does. Second, the value methods will delegate to the attribute methods. Third, both output methods get their stream from one private helper.

I considered going the other way with the session methods. The attribute methods could call putValue and friends. But the attributes are the newer servlet names and the ones callers are likelier to use. The value methods are the older interface, so I make them the thin aliases. I keep them as short three-line bodies rather than squeezing them onto one line, because they are wrappers, not constants. A short comment above them will say they are the attribute methods under another name.

I also considered giving the response no-ops a real backing in respHeaders, so that containsHeader could answer true. That would change behaviour. containsHeader returns false today, and its comment says so because setHeader ignores its input. This is a cleanup, so every stub stays a stub and that comment stays true.

Signatures matter here, because the class is used directly by type as well as through its interfaces. sendError and sendRedirect declare throws IOException. If I dropped that clause, a caller that holds a CLIServlet and catches IOException around those calls would stop compiling, because the compiler rejects catching a checked exception that cannot be thrown. So every throws clause stays exactly as written, IllegalStateException ones included. The same goes for getInputStream and getReader, which keep their throws IOException when moved onto one line.

The helper for the console stream also declares throws IOException. I do not know whether that constructor can throw. Declaring it on a private method costs nothing, and both callers already declare it. The helper returns a ServletOutputStream. getOutputStream hands that back unchanged, and getWriter wraps it in a PrintWriter, which accepts any OutputStream. getWriter still assigns the new writer to the writer field before returning it, so flushBuffer keeps flushing the writer most recently handed out.

Edge cases are the same before and after. Take an instance built with a token that sessions does not hold. session is null, so new CLIServlet("99").getValue("x") throws NullPointerException today from this.session.get. After the change, getValue calls getAttribute, which does this.session.get("x") and throws the same exception, one frame deeper. The constructor comment that promises this stays true.

For the normal path, consider a fresh instance where putValue("greetings", "1") is called. Today that is session.put("greetings", "1"). After the change, putValue calls setAttribute, which does the same put. getValue("greetings") returns "1" either way. A second instance built from the first instance's id reads the same shared table, so it sees "1" too. getAttribute("greetings") on either instance also gives "1", as before.

One thing needs checking. Delegation means that a subclass overriding getAttribute would now also change what getValue returns. The test suite subclasses this class, probably anonymously, to override getSession(boolean). As far as I can tell, nothing overrides the attribute methods, so this coupling should be harmless. It is also arguably the right coupling, since the two are documented as the same store.

I leave the remaining members alone: getQueryString, getParameterValues, getIntHeader, getHeaders, isNew, getValueNames and the deprecated context methods. They either already fit the one-line rule or contain real logic. The one-line request stubs with stray semicolons after their braces are harmless, so I do not touch them either; that would widen the change without serving its purpose. I will add a short comment at the top of the response section saying that the request section's one-line convention applies there too. I also adjust the getAttribute comment to say that the value methods use these attribute methods.

The existing tests already cover what should stay fixed: value and attribute round-trips, sessions rejoined by id, the value names list and the response stream. A useful addition is a test where a value set through setAttribute is read back through getValue, and one set through putValue is removed through removeAttribute. That pins down that the two views share one store. Another worthwhile test checks that containsHeader still answers false after setHeader, since that stub behaviour is now written in one line and is easy to misread as unfinished.

@@ -142,10 +142,7 @@
     public String getRemoteHost() {return "";}
     public String getRealPath(String path) {return path;}
 
-    public ServletInputStream getInputStream()
-            throws IOException {
-        return null;
-    } // getInputStream
+    public ServletInputStream getInputStream() throws IOException {return null;}
     
     public String getParameter(String name) {
         return (String) reqParams.get(name);
@@ -163,28 +160,14 @@
     
     /**
      * This one object is request and session both: its attributes are the
-     * session's values.
-     */
-    public Object getAttribute(String name) {
-        return this.session.get(name);
-    } // getAttribute
-
-    public Enumeration getAttributeNames() {
-        return this.session.keys();
-    }
-
-    public void setAttribute(String name, Object value) {
-        this.session.put(name, value);
-    }
-
-    public void removeAttribute(String name) {
-        this.session.remove(name);
-    }
-
-    public BufferedReader getReader()
-            throws IOException {
-        return null;
-    } // getReader
+     * session's values, and the HttpSession value methods use these.
+     */
+    public Object getAttribute(String name) {return this.session.get(name);}
+    public Enumeration getAttributeNames() {return this.session.keys();}
+    public void setAttribute(String name, Object value) {this.session.put(name, value);}
+    public void removeAttribute(String name) {this.session.remove(name);}
+
+    public BufferedReader getReader() throws IOException {return null;}
     
     public String getCharacterEncoding() {return "iso-8859-1";};
     public Cookie[] getCookies() {return null;};
@@ -218,9 +201,7 @@
         return value == null ? -1 : Integer.parseInt(value);
     } // getIntHeader
 
-    public long getDateHeader(String header) {
-        return 0;
-    }  // getDateHeader
+    public long getDateHeader(String header) {return 0;}
 
     public Enumeration getHeaderNames() {
         return reqHeaders.keys();
@@ -258,71 +239,50 @@
     
     // HttpServletResponse interface implementation -----------------------------
 
-    public void setContentLength(int length) {
-    }
-    
-    public void setContentType(String type) {
-    }
-    
-    public ServletOutputStream getOutputStream()
-            throws IOException {
-        // Each call wraps System.out again, so output always goes to the console.
-        return new TorbeTixServletOutputStream(System.out);
+    /* As on the request side, bodies that do nothing or only return a
+       constant are kept to one line */
+    public void setContentLength(int length) {}
+    public void setContentType(String type) {}
+
+    public ServletOutputStream getOutputStream() throws IOException {
+        return consoleStream();
     } // getOutputStream
-    
-    public PrintWriter getWriter()
-            throws IOException {
-        writer = new PrintWriter(
-                    new TorbeTixServletOutputStream(System.out));
+
+    public PrintWriter getWriter() throws IOException {
+        writer = new PrintWriter(consoleStream());
         return writer;
     } // getWriter
 
-    public void addCookie(Cookie cookie) {
-    } // addCookie
-        
+    /** Each call wraps System.out again, so output always goes to the console. */
+    private ServletOutputStream consoleStream() throws IOException {
+        return new TorbeTixServletOutputStream(System.out);
+    }
+
+    public void addCookie(Cookie cookie) {}
+
     public boolean containsHeader(String name) {
         // Nothing is ever put into respHeaders, because setHeader ignores its input, so this
         // always returns false.
         return respHeaders.containsKey(name);
     } // containsHeader
 
-    public void setStatus(int sc, String sm) {
-    }
-    
-    public void setStatus(int sc) {
-    }
-
-    public void setHeader(String name, String value) {
-    }
-
-    public void setIntHeader(String name, int value) {
-    }
-
-    public void setDateHeader(String name, long date) {
-    }
-
-    public void sendError (int sc, String msg) throws IOException {
-    }
-
-    public void sendError (int sc) throws IOException {
-    }
-
-    public void sendRedirect (String location) throws IOException {
-    }
+    public void setStatus(int sc, String sm) {}
+    public void setStatus(int sc) {}
+    public void setHeader(String name, String value) {}
+    public void setIntHeader(String name, int value) {}
+    public void setDateHeader(String name, long date) {}
+    public void sendError (int sc, String msg) throws IOException {}
+    public void sendError (int sc) throws IOException {}
+    public void sendRedirect (String location) throws IOException {}
     
     public String encodeUrl(String url) {return url;}
     public String encodeRedirectUrl(String url) {return url;}
     public String encodeURL(String url) {return url;}
     public String encodeRedirectURL(String url) {return url;}
 
-    public void addHeader(String name, String value) {
-    }
-
-    public void addIntHeader(String name, int value) {
-    }
-
-    public void addDateHeader(String name, long date) {
-    }
+    public void addHeader(String name, String value) {}
+    public void addIntHeader(String name, int value) {}
+    public void addDateHeader(String name, long date) {}
 
     public void flushBuffer() throws IOException {
         if (writer != null)
@@ -339,43 +299,26 @@
 
     // HttpSession interface implementation -----------------------------
     
-    public String getId() throws IllegalStateException {
-        return id;
-    }
-    
-    public HttpSessionContext getSessionContext() throws IllegalStateException {
-        return this;
-    }
-    
-    public long getCreationTime() throws IllegalStateException {
-        return 0;
-    }
-    
-    public long getLastAccessedTime() throws IllegalStateException {
-        return 0;
-    }
-
-    public int getMaxInactiveInterval() {
-        return maxInactiveInterval;
-    }
-
-    public void setMaxInactiveInterval(int interval) {
-        maxInactiveInterval = interval;
-    }
-    
-    public void invalidate() throws IllegalStateException {
-    }
-    
+    public String getId() throws IllegalStateException {return id;}
+    public HttpSessionContext getSessionContext() throws IllegalStateException {return this;}
+    public long getCreationTime() throws IllegalStateException {return 0;}
+    public long getLastAccessedTime() throws IllegalStateException {return 0;}
+    public int getMaxInactiveInterval() {return maxInactiveInterval;}
+    public void setMaxInactiveInterval(int interval) {maxInactiveInterval = interval;}
+    public void invalidate() throws IllegalStateException {}
+
+    /* The older value methods are the request attribute methods by
+       another name */
     public void putValue(String name, Object value) throws IllegalStateException {
-        this.session.put (name, value);
-    }
-    
+        setAttribute(name, value);
+    }
+
     public Object getValue(String name) throws IllegalStateException {
-        return this.session.get (name);
-    }
-    
+        return getAttribute(name);
+    }
+
     public void removeValue(String name) throws IllegalStateException {
-        this.session.remove (name);
+        removeAttribute(name);
     }
     
     public String[] getValueNames() throws IllegalStateException {
